On the goal settings screen, a number outside the allowed range stays in the field looking like any other entry, while an empty value is what gets handed on. Someone who types 500 where the minimum is 1000 and closes the keyboard has no hint that the goal was not taken. Once the user has finished editing, an out-of-range number should be clearly marked as wrong, and the rule text under the field should stand out with it. A half-typed number must not be flagged, nor an empty field. What is passed on for each input stays as it is.

The field separates two questions. First it asks whether the text is a valid long number, and a failed edit is replaced by the last valid input. Then it asks whether the number lies between startRange and endRange, and that answer only decides what goes to setData: the text itself, or an empty string. Nothing in the field's look depends on the second answer. The comment in the else branch admits as much: the shown value and the stored value can differ.

That gap is the whole problem. A user sees a number in the same style as an accepted one, with the same grey rule sentence beneath it, and has every reason to think the goal is set. The rule text does explain the range, but it looks identical whether the entry follows the rule or breaks it, so it is easy to pass over.

The obvious answer is to flag the entry whenever the range check fails, but that is wrong while typing. With a range of 1000 to 50000, every valid goal begins with a digit that is out of range on its own. Typing 5000 would show an error at 5, 50 and 500 and clear it only at the fourth digit. So the error has to wait until editing ends. The field already carries clearFocusOnKeyboardDismiss, which by its name drops focus when the keyboard goes away, so losing focus is the natural signal. I track focus with onFocusChanged and show the error only while the field is not focused.

I also consider rejecting out-of-range edits the way non-numeric ones are rejected, by restoring the last valid text. That cannot work, for the same reason: the first digit of 5000 would never be accepted. Clearing the field on focus loss would be possible, but it throws away what the user typed and gives no reason for it. Marking the text and leaving it in place lets the user correct it.

The error state is best derived, not stored. Whether the text is wrong follows entirely from the current text, the range and the focus, so a separate flag set in onValueChange would be one more thing to keep in step. The range check is then needed in two places, and I put it in a small isInRange lambda used by both, so the look of the field and the value given to setData cannot disagree about what counts as in range. The arguments to NumberMatcher are the same as today, so whether the bounds themselves are inclusive is still its decision.

Take 500 with that range. Today setData gets an empty string and the field shows 500 in its usual style, before and after the keyboard closes. With the new lines setData still gets an empty string, and while the field has focus it looks the same; once focus leaves, 500 and the rule text turn to the error colour. For 5000, setData gets "5000" both now and afterwards, and no error appears at any point, because the intermediate values exist only while the field is focused.

Empty text needs its own condition. The field starts empty and unfocused, showing lastGoal as a placeholder, and an empty string probably fails the range check. Without the isNotEmpty test the screen could open in an error state before the user has touched anything. Returning to a wrong entry also clears the mark until the field is left again, which suits the idea that the user is busy correcting it.

For the look I use the error colour from MaterialTheme, since the field and labels are already Material components and I know of no dedicated error shade among the app's own colours. Whether that shade reads well on the app's darker background still has to be checked on a device. The entered text takes it through a copy of its style, as the placeholder already does with its own colour. The rule text takes it through the color parameter, where Color.Unspecified leaves the style's own colour in force.

Colour alone is a weak signal for someone using a screen reader, so I also pass isError to the TextField, which lets Material expose the field as invalid to accessibility services. That flag has a side effect: the default error indicator is a coloured line along the bottom edge, while the focused and unfocused indicators here are deliberately transparent. I set errorIndicatorColor to transparent too, so no stray line shows up in the field.

A UI test should pin down four cases: an untouched screen shows no error; 500 shows none while focused and is marked after focus is cleared; 5000 is never marked; and focusing the field again removes the mark. It should also record the setData calls for 500 and 5000, to confirm that they are the same as before.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +93,28 @@
             val lastValidInput = remember {
                 mutableStateOf("")
             }
+
+            // Tells whether the user is still editing, so that a half-typed number is not marked
+            // as wrong.
+            val isFieldFocused = remember {
+                mutableStateOf(false)
+            }
+
+            // The range rule of this screen. It decides both what reaches setData and whether the
+            // entry is marked as an error.
+            val isInRange = { input: String ->
+                NumberMatcher.checkNumberInRange(
+                    input,
+                    healthInfoSettingsProps.startRange,
+                    healthInfoSettingsProps.endRange
+                )
+            }
+
+            // An empty field is not an error, because it shows the last goal as its placeholder.
+            val showRangeError = !isFieldFocused.value &&
+                    currentStepsValue.value.isNotEmpty() &&
+                    !isInRange(currentStepsValue.value)
+            val rangeErrorColor = MaterialTheme.colors.error
 
             val brandPrimaryDark17sp = LocalTextStyle.current.brandPrimaryDark17sp
             // Vertical system bar insets are marked as consumed for everything inside, so
@@ -131,19 +155,15 @@
                                 // example, with a range of 1000 to 50000, typing "5" then "50"
                                 // passes the number check but not the range check, so setData gets
                                 // "" until the text reaches a value inside the range.
-                                if (NumberMatcher.checkNumberInRange(
-                                        input,
-                                        healthInfoSettingsProps.startRange,
-                                        healthInfoSettingsProps.endRange
-                                    )
-                                ) {
+                                if (isInRange(input)) {
                                     healthInfoSettingsProps.setData(
                                         currentStepsValue.value
                                     )
                                 } else {
                                     // The numeric but out-of-range text stays visible in the field
                                     // while the caller receives an empty string, so the shown
-                                    // value and the stored value can differ.
+                                    // value and the stored value can differ. showRangeError makes
+                                    // this visible once the field loses focus.
                                     healthInfoSettingsProps.setData("")
                                 }
                             }
@@ -152,9 +172,17 @@
                         modifier = Modifier
                             .fillMaxWidth(0.4f)
                             .heightIn(min = 44.dp)
+                            .onFocusChanged { focusState ->
+                                isFieldFocused.value = focusState.isFocused
+                            }
                             .clearFocusOnKeyboardDismiss(),
 
-                        textStyle = brandPrimaryDark17sp,
+                        textStyle = if (showRangeError) {
+                            brandPrimaryDark17sp.copy(color = rangeErrorColor)
+                        } else {
+                            brandPrimaryDark17sp
+                        },
+                        isError = showRangeError,
                         placeholder = {
                             Text(
                                 healthInfoSettingsProps.lastGoal.toString(),
@@ -175,6 +203,8 @@
                             cursorColor = Colors.brandPrimaryDark,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            // Without this, isError would draw a line along the bottom edge.
+                            errorIndicatorColor = Color.Transparent,
                             unfocusedLabelColor = Color.Transparent
                         )
                     )
@@ -193,6 +223,8 @@
                 // own allowed range.
                 Text(
                     text = stringResource(healthInfoSettingsProps.enterFieldRuleDescription),
+                    // Color.Unspecified leaves the color of the style in force.
+                    color = if (showRangeError) rangeErrorColor else Color.Unspecified,
                     style = LocalTextStyle.current.brandDarkGrey13sp
                 )
 
